The education detail screen is meant to display an entry without changing it, but its school, profession, time and background fields are ordinary edit fields. Tapping one brings up the keyboard and lets the user alter or delete the text, even though nothing on this screen saves it. The four fields should show their values without accepting focus, a cursor or typed input.

Right now initContentView looks up the four EditText widgets (mSchoolEdit, mProfessionEdit, mTimeEdit, mBackEdit) and does nothing else with them. setContentLayout later fills them with mSchoolName, mProfessionName, mTime plus the year string, and the background label picked by mBack. The only click handling on the screen is the back arrow, and the delete icon is hidden, so the screen has no path that saves anything. The widgets still behave as editors, though. Take an entry whose school name is filled in. Today a tap on mSchoolEdit gives it focus, shows a cursor and opens the soft keyboard, and the user can clear the text. The screen then shows something that is not in mPersonEducation, and the change is lost when the activity closes. For a display-only screen that is misleading.

I could replace the EditTexts with TextViews in the layout, but the layout is probably shared in style with the editing screens, and the fields are typed as EditText here. Changing the widget class would touch the layout and every cast in this file. Disabling the fields with setEnabled(false) is another option, but it usually greys the text and makes the data harder to read, which defeats the purpose of the screen. The narrowest fix keeps the widgets and switches off what makes them editable. That means no key listener, no focus in either mode, and no cursor. A small private helper applies this to each field, so the four calls do not repeat the same four statements.

The helper takes varargs and is called once at the end of initContentView, after all four fields have been found. Order inside the helper matters a little. setKeyListener(null) adjusts focusability on its own, so the explicit setFocusable(false) and setFocusableInTouchMode(false) calls come after it and have the final say. setText still works on an EditText with no key listener. So setContentLayout, which runs afterwards through initData, fills the fields exactly as before. The time field still shows mTime followed by the year text, and the background field still shows backArray[mBack - 1] when mBack is between 1 and the array length, and stays untouched otherwise. The school type labels are plain TextViews that only reflect selection state, so they need nothing.

Here are two examples. With a school name set and a tap on the school field, the current code opens the keyboard and allows editing. Under the new code the tap does nothing and the text stays as loaded. With mBack set to 2, both versions show backArray[1]. The only difference is that the user can no longer overwrite it.

A test should check two things after onCreate with a valid "education_item" extra. First, each of the four fields reports isFocusable() false and has a null key listener. Second, their text still matches what setContentLayout wrote. That confirms the read-only setup does not interfere with how the fields are filled.

@@ -117,6 +117,8 @@
 		mProfessionEdit = (EditText) findViewById(R.id.company_cv_education_profession_edit);
 		mTimeEdit = (EditText) findViewById(R.id.company_cv_education_time_edit);
 		mBackEdit = (EditText) findViewById(R.id.company_cv_education_back_edit);
+		// This screen only displays the entry, so none of the fields may take input.
+		makeReadOnly(mSchoolEdit, mProfessionEdit, mTimeEdit, mBackEdit);
 	}
 
 	private void setContentLayout() {
@@ -143,4 +145,15 @@
 			mBackEdit.setText(backArray[mBack - 1]);
 		}
 	}
+
+	private void makeReadOnly(EditText... edits) {
+		for (EditText edit : edits) {
+			// The key listener goes first because setKeyListener changes focusability itself;
+			// setText keeps working afterwards, so setContentLayout still fills the field.
+			edit.setKeyListener(null);
+			edit.setFocusable(false);
+			edit.setFocusableInTouchMode(false);
+			edit.setCursorVisible(false);
+		}
+	}
 }
